The Quick Balance device settings screen has no way out that does not save. Whatever a user has changed on it is saved and committed the moment the screen pauses, so someone who changes a setting by mistake has to undo it by hand before leaving. Please offer a Cancel choice in the screen's options menu that closes the screen and drops the changes not yet saved. Every other way of leaving, including going back or sending the app to the background, should keep saving as it does today.

Today onPause runs three calls on quickBalanceManager in a fixed order: saveState(this), commitChanges() and clearPending(). Nothing guards them, so every pause has the same result, whether the user goes back, taps up or switches to another app. That suits a settings screen with no save button, but it also means that the user cannot back out of a change, because leaving the screen is itself the act of saving.

The parts needed for backing out are already here. PreferenceKeys has separate steps for saving, committing and clearing, and by their names and the comment above them the first two persist pending settings while the third forgets them. Leaving without saving should therefore be the same pause with the first two steps skipped. This relies on the settings fragment keeping its changes pending until saveState runs, rather than writing them straight to storage. The wording of the existing comment suggests that, but it still has to be checked against PreferenceKeys and the fragment.

I could clear the pending settings directly in the menu handler and then finish, leaving onPause alone. I don't like that, because onPause would still call saveState(this) and commitChanges() afterwards, and saveState receives the activity and may well read current values from it. The pause would then save exactly what the user had asked to drop. A boolean that the handler sets and onPause reads avoids this, and it keeps the decision about persistence in the one method that already owns it. The clear also stays after super.onPause(), so anything the fragment adds to the pending settings while it pauses is dropped as well.

For the trigger, I add a menu item in code at the end of onCreateOptionsMenu. The menu resource there comes from actionBar.getMenuLayoutID(), which is probably shared with other screens, so an item placed in it could turn up where it means nothing. The label can be the platform's own android.R.string.cancel, which is already translated and needs no new resource. Menu.FIRST serves as the item id, since ids from inflated resources are far larger. Ordering the item under Menu.CATEGORY_SECONDARY keeps it behind the inflated items, and the logout visibility is settled before it is added.

Take a setting that is stored as off and that the user switches on. Under the present lines, going back runs all three calls and the stored value becomes on; there is no other outcome. With the change, going back still gives on, because discardPending is false and the same three calls run in the same order. Choosing Cancel sets the flag and finishes the activity, onPause then runs only clearPending(), and the stored value stays off.

A second case shows the limit. The user switches one setting on, goes to the home screen, comes back, switches another on and then picks Cancel. The first was already committed by the pause on the way to the home screen, so it stays on, and only the second is dropped. Undoing the first would need a snapshot of the values from when the screen opened, which is a larger feature and would change what backgrounding means. The comment on the flag therefore speaks of changes made since the last pause.

The flag never needs resetting, because it is set only just before finish(), and a later visit gets a new activity instance where it starts as false. Every other menu item goes on to super.onOptionsItemSelected(item), so logout and up handling stay where they are. The screen is opened from elsewhere with a plain Intent for this class and no extras, and that keeps working. The comments that say all three steps run on every pause would become false, so they need rewording too.

A test should pin down that an ordinary pause calls saveState, commitChanges and clearPending in that order, and that a pause after choosing Cancel calls only clearPending. It should also check that Cancel finishes the activity, and that selecting any other item leaves the next pause saving as before.

@@ -2,13 +2,15 @@
  * Hosts the Quick Balance device settings fragment, with an up-enabled action bar whose title is
  * formatted in the alternate layout. Logout shows only when logged in outside that layout. The
  * shared PreferenceKeys instance saves, commits and clears its pending settings on every pause,
- * and the analytics state is tracked on resume.
+ * except that the Cancel menu item closes the screen and clears them unsaved. The analytics state
+ * is tracked on resume.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.banking.bankinglibrary.R;
@@ -25,9 +27,20 @@
 public class QuickBalanceSettingsActivity extends IFSActivityController {
 
     /**
-     * Shared PreferenceKeys instance whose save, commit and clear steps run in onPause.
+     * Id of the Cancel menu item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_CANCEL_CHANGES = Menu.FIRST;
+
+    /**
+     * Shared PreferenceKeys instance whose save, commit and clear steps run in onPause. The save
+     * and commit steps are skipped once the user has chosen Cancel.
      */
     public final PreferenceKeys quickBalanceManager = PreferenceKeys.getInstance();
+
+    /**
+     * True once the user has chosen Cancel: the changes made since the last pause are dropped.
+     */
+    private boolean discardPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +75,33 @@
                 updateLogoutVisibility(View.VISIBLE);
             }
         }
+        // Cancel is offered in every case and sorts behind the inflated items.
+        menu.add(Menu.NONE, MENU_CANCEL_CHANGES, Menu.CATEGORY_SECONDARY,
+                android.R.string.cancel);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_CHANGES) {
+            // onPause follows from finish() and reads the flag, so set it first.
+            discardPending = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // These three calls run in this order on every pause, so leaving or backgrounding the
-        // screen persists pending settings and then clears them.
-        quickBalanceManager.saveState(this);
-        quickBalanceManager.commitChanges();
+        // Leaving or backgrounding the screen persists pending settings, unless the user chose
+        // Cancel.
+        if (!discardPending) {
+            quickBalanceManager.saveState(this);
+            quickBalanceManager.commitChanges();
+        }
+        // Always runs last: pending settings are cleared whether or not they were saved.
         quickBalanceManager.clearPending();
     }
 
